A group can report its own place in the tree through getProvisoPath(), and that text ends up in warnings and report output. Nothing turns such a path back into the group it names. Whoever holds one has to walk the tree by hand and repeat the path's format.

Any group should be able to take a path as getProvisoPath() produces it and return the matching group from its own tree, including the text used for the root. An unknown path should give null, as getObjectById does for an unknown id. The paths produced today must stay exactly as they are.

getProvisoPath() is a one-way street. It takes the nodes from the root down to the group, joins the names below the root with a tilde, and finishes with the last group's index value in parentheses. For the root itself it returns the fixed text ||ROOTROOT||. Nothing in the class accepts that text and gives back the group.

The need follows from where the text goes. FormulaGroup puts the path into a warning about a formula with a null comment, and ReportGroup appends it to the text it builds. So paths leave the tree as plain strings, and a string is all that code or a person has left afterwards. Objects have a route back, since getObjectById finds a ContentObject by id and is called on the root by Formula. Groups have nothing comparable for the path they hand out.

The format itself is part of the problem. The tilde, the parentheses and the root text are literals inside getProvisoPath(), so any outside attempt at a reverse lookup has to copy them and stay in step by luck. I want the reverse operation in this class, next to the method that writes the format, with both sides reading the same private constants. The index suffix goes into a small private method, getPathIndexSuffix(), which both the writer and the lookup call.

The public entry point is getGroupByProvisoPath(String). A proviso path always starts below the root, so it is absolute, and the sensible place to begin is the root of the tree rather than the group that happens to be asked. I take the first element of getPath(), the same array getProvisoPath() already relies on. Any group of a tree then gives the same answer for the same path, which is easier to explain than a result that depends on the receiver.

The most obvious approach is to visit every group, call getProvisoPath() on each and compare. It is correct, but it climbs back to the root and builds a full string for every group in the tree, although the first name in the path already rules out most branches. The search can instead descend only where the names agree, and that takes hardly more code.

Splitting the text at each tilde is the other tempting approach, and I reject it because it is not safe. getProvisoPath() appends names as they are, without escaping, so a name that itself contains a tilde would be cut in two. Cutting at the opening parenthesis has the same weakness when a name contains one. Comparing the real names of the children against the start of the remaining text avoids guessing where one name ends and the next begins.

So findGroupBelow() looks at each child group in order. If the remaining text equals the child's name plus its index suffix, that child is the answer. If the remaining text starts with the child's name and a tilde, the search goes on below that child with the rest of the text. If that branch leads nowhere, the loop moves on to the next sibling instead of giving up.

Take a root with a group Network, index 3, which holds a group Traffic, index 12. Today getProvisoPath() on Traffic returns "Network~Traffic (12)", and it still does with the constants in place, because the pieces and their order are the same. Passing that text to the lookup first compares it with "Network (3)", which differs, then sees that it starts with "Network~" and continues with "Traffic (12)". Below Network that equals the child's name and suffix, so Traffic comes back. "Network~Traffic (13)" fails that last comparison and gives null.

The second case explains the backtracking. Suppose the root holds two groups both named Network, with indexes 3 and 8, and Traffic (12) sits under the second. The text "Network~Traffic (12)" sends the search into the first Network, where nothing matches. If the method returned whatever that branch gave, the caller would get null for a path the tree really produces. Because only a non-null result ends the loop, the second Network is tried and Traffic is found.

Two different groups can in principle yield the same text, for instance a group named A~B directly under the root and a group B inside A, both with the same index. Index values are probably unique among groups, which would rule this out, but nothing in the path format guarantees it. In that event the first match in child order is returned, and the comment on the method says so. I prefer that to an exception, because the text alone cannot decide between the two.

The root needs its own branch. getProvisoPath() returns its special text when the path array has length one, so the lookup compares with the same constant and returns the root. The existing loop starts at index one and never casts the root to ContentGroup, so I do not assume that cast is always legal: if the root is some other kind of node, the answer is null. A group that has no parent is its own root, reports the root text and is found by it. No other group can clash with that text, since every other path ends in a closing parenthesis.

A null argument returns null, in line with the promise that no match means null. The comparison is otherwise exact: no trimming, no ignoring of case, and no acceptance of a path without its index. Names may repeat among siblings, so a path without the index could point at several groups, and silently choosing one would mislead. Children that are not groups are skipped, because only groups are ever written into a path.

Existing callers should notice nothing. getProvisoPath() keeps its signature and its text, including the space before the opening parenthesis, and the suffix is built by string concatenation, which renders a null index value the same way the appends do now. The new public method is concrete, so subclasses have nothing to implement. The constants and both helpers are private. The only new import is Enumeration, needed because the search walks plain TreeNode children, which lets it start from a root of any node type.

A test should first pin the exact text of getProvisoPath() for the root, for a group directly below it and for one two levels down. Then it should check the round trip: for every group in a small tree, looking up its path returns the same instance, whether the root or a leaf group is asked. The tree should contain two siblings with the same name, with the target under the second, and one name containing a tilde. Finally, a wrong index, an unknown name, a path without its index and a null argument should each give null.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,18 @@
  */
 public abstract class ContentGroup extends APTreeNode
 {
+	// Parts of a proviso path.  They are shared by getProvisoPath, which writes
+	// the path, and getGroupByProvisoPath, which reads it.
+
+	/** The complete path of the root, whose name never appears in a path */
+	private static final String ROOT_PATH = "||ROOTROOT||";
+
+	/** Stands between the names of a group and its subgroup */
+	private static final String PATH_SEPARATOR = "~";
+
+	/** Enclose the index value of the last group on the path */
+	private static final String INDEX_START = " (";
+	private static final String INDEX_END = ")";
 
 	/**
 	 * Not implemented for groups.
@@ -83,6 +96,16 @@
 		return new ObjectIterator (this);
 	}
 
+	/**
+	 * Describes the position of this group in its tree.
+	 * <P>
+	 * The path consists of the names of the groups below the root, down to and
+	 * including this one, followed by the index value of this group, as in
+	 * <CODE>Parent~Child (12)</CODE>.  The root has a fixed path of its own.
+	 * Names are used as they are, even if they contain the separator.
+	 * @return The path, which getGroupByProvisoPath turns back into the group.
+	 * @see #getGroupByProvisoPath(String)
+	 */
 	public String getProvisoPath()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -90,21 +113,28 @@
 		ContentGroup ancestor = null;
 
 		if (toRoot.length == 1)
-			return "||ROOTROOT||";
+			return ROOT_PATH;
 
 		// Join the names of the groups on the path below the root
 		for (int i=1; i < toRoot.length; i++)
 		{
 			ancestor = (ContentGroup) toRoot[i];
 			if (i > 1)
-				sb.append ("~");
+				sb.append (PATH_SEPARATOR);
 			sb.append (ancestor.getName());
 		}
-		sb.append (" (");
-		sb.append (ancestor.getIndexValue());
-		sb.append (")");
+		sb.append (ancestor.getPathIndexSuffix());
 
 		return sb.toString();
+	}
+
+	/**
+	 * The text that ends the proviso path of this group, after its name.
+	 * @return The index value of this group, enclosed as it is in a path.
+	 */
+	private String getPathIndexSuffix()
+	{
+		return INDEX_START + getIndexValue() + INDEX_END;
 	}
 
 	/**
@@ -119,6 +149,62 @@
 			if (cObj.getIndexValue().equals(id))
 			{
 				return cObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the group with the passed proviso path, in the tree that this group
+	 * belongs to.
+	 * <P>
+	 * A proviso path always starts below the root, so the whole tree is searched
+	 * and the result is the same whichever of its groups is asked.  The path must
+	 * match exactly, including the index value at its end.  Should several groups
+	 * have the same path, the first one in the order of the tree is returned.
+	 * @param path A path as returned by getProvisoPath.
+	 * @return The matching group, or null if no matching group is found.
+	 * @see #getProvisoPath()
+	 */
+	public ContentGroup getGroupByProvisoPath (String path)
+	{
+		if (path == null)
+			return null;
+
+		TreeNode root = getPath()[0];
+		if (path.equals (ROOT_PATH))
+			return (root instanceof ContentGroup) ? (ContentGroup) root : null;
+
+		return findGroupBelow (root, path);
+	}
+
+	/**
+	 * Finds the group that the passed path leads to, starting from a node.
+	 * @param parent The node whose children the path starts with.
+	 * @param path The part of a proviso path that remains below the parent.
+	 * @return The matching group, or null if no matching group is found.
+	 */
+	private static ContentGroup findGroupBelow (TreeNode parent, String path)
+	{
+		for (Enumeration en = parent.children(); en.hasMoreElements(); )
+		{
+			Object child = en.nextElement();
+			// Only groups are named in a path
+			if (!(child instanceof ContentGroup))
+				continue;
+
+			ContentGroup group = (ContentGroup) child;
+			if (path.equals (group.getName() + group.getPathIndexSuffix()))
+				return group;
+
+			// Siblings may share a name, and a name may contain the separator.
+			// So keep looking if this branch turns out to be a dead end.
+			String prefix = group.getName() + PATH_SEPARATOR;
+			if (path.startsWith (prefix))
+			{
+				ContentGroup found = findGroupBelow (group, path.substring (prefix.length()));
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
